getAndSetState, getAndSetWaiters and casState accept any StateHolder, but they only work when the object is a Cell. If some other holder, or null, is passed, the failure surfaces from inside the updater machinery as a bare class cast failure. Nothing says which operation was called or what it was given, which makes a wiring mistake in lock code hard to trace. These three operations should reject such a target up front with a ClassCastException whose message names the operation, the required type and the type received. Calls with a real Cell must behave as they do today.

The three operations that take a StateHolder promise more in their signatures than they can deliver. getAndSetState hands lock straight to stateUpdater.getAndSet, getAndSetWaiters hands it to waitersUpdater.getAndSet, and casState hands it to FieldUpdaterOps.compareAndSet. The comments on the first two already admit that the target must be a Cell and that only the updater checks this, at runtime. So a wrong holder compiles cleanly, and the mistake comes to light one or more frames below the method that was actually misused.

What comes out at that point is poor. The JDK's field updater rejects a target of the wrong class with a ClassCastException that carries no message, and it treats null the same way, because null is not an instance of anything. For casState I infer the same result, since FieldUpdaterOps.compareAndSet probably ends in the updater's own compareAndSet, though that still has to be checked. Either way the reader of a stack trace learns that some class was wrong, but not which class arrived or which was wanted.

Take a StateHolder subclass called OtherHolder that is not a Cell. Today getAndSetState(new OtherHolder()) reaches stateUpdater.getAndSet and fails there with an exception whose message is null. With the check in place the call stops before the updater is touched, and the message reads "getAndSetState needs a target of type", then the qualified name of Cell, then ", got" and the qualified name of OtherHolder. For casState(null, expected, newState) the message starts with casState and ends in "got null". With a real Cell, getAndSetState still swaps in TaskNode.EMPTY and returns the previous state, because the same updater receives the same object and the same value.

I want to keep ClassCastException rather than move to IllegalArgumentException. The latter reads a little more naturally for a bad argument, but the updater already signals this condition with a ClassCastException, and any code that catches it should go on working. A plain cast to Cell in each method would be shorter, yet it lets null through to the updater, where the unexplained failure would simply happen again, and it cannot name the operation. Narrowing the parameters to Cell would be the cleanest contract of all, but these methods override declarations in a supertype, so their signatures are not mine to change here. casWaiters already takes a Cell, so it needs no such check.

One helper serves all three methods: it tests the type, builds the message and returns the holder as a Cell. Null needs its own branch there, because asking it for its class would replace the useful message with a NullPointerException. I also keep the message to class names and do not print the holder itself. Its toString might read the very state that other threads are changing, and an error path should not depend on that. The string is only built on failure, so a valid call pays for one extra instanceof test and a cast.

For casState the distinction between failure and refusal matters as well. A false result means that the current state was not the expected reference, and a caller may well react to that by reading again and retrying. A target of the wrong type must never look like a lost race, so it has to leave by exception, and the comment there should say so. The comments on the two swap methods need rewording too, since the updater is no longer the first thing to check the target.

A test should pass a non-Cell holder and null to each of the three operations and pin down the exception type, the operation name and the reported type. It should also run each operation on a real Cell: the swaps return the previous value and leave TaskNode.EMPTY or Waiter.SENTINEL behind, and casState returns true on a matching reference and false, with the state untouched, on a different one.

@@ -21,18 +21,20 @@
   
   @Override
   public final TaskNode getAndSetState(StateHolder lock) {
-    // Swaps in TaskNode.EMPTY and returns the previous state; the updater checks its target class
-    // at runtime, so lock must be a Cell.
+    // Swaps in TaskNode.EMPTY and returns the previous state. The updater only works on a Cell, so
+    // any other target is rejected before the swap is attempted.
+    final Cell cell = requireCell(lock, "getAndSetState");
     final TaskNode value = TaskNode.EMPTY;
-    return (TaskNode) stateUpdater.getAndSet(lock, value);
+    return (TaskNode) stateUpdater.getAndSet(cell, value);
   }
   
   @Override
   public final Waiter getAndSetWaiters(StateHolder lock) {
-    // Returns the waiters that were queued and leaves SENTINEL in their place; the target must
-    // likewise be a Cell.
+    // Returns the waiters that were queued and leaves SENTINEL in their place; a target that is not
+    // a Cell is likewise rejected first.
+    final Cell cell = requireCell(lock, "getAndSetWaiters");
     final Waiter value = Waiter.SENTINEL;
-    return (Waiter) waitersUpdater.getAndSet(lock, value);
+    return (Waiter) waitersUpdater.getAndSet(cell, value);
   }
   
   @Override
@@ -50,8 +52,10 @@
   @Override
   public final boolean casState(StateHolder lock, TaskNode expected, TaskNode newState) {
     // Returns false without writing when the current state is not the expected reference; the
-    // comparison is by identity.
-    return FieldUpdaterOps.compareAndSet(stateUpdater, lock, expected, newState);
+    // comparison is by identity. A target that is not a Cell is an error, never a false result, so
+    // that callers cannot mistake it for a lost race.
+    final Cell cell = requireCell(lock, "casState");
+    return FieldUpdaterOps.compareAndSet(stateUpdater, cell, expected, newState);
   }
   
   @Override
@@ -63,4 +67,18 @@
   public final boolean casWaiters(Cell cell, Waiter expected, Waiter newWaiters) {
     return FieldUpdaterOps.compareAndSet(waitersUpdater, cell, expected, newWaiters);
   }
+  
+  /**
+   * Returns the holder as the Cell that the updaters can work on. Throws a ClassCastException, the
+   * type the updaters themselves use for a wrong target, when it is null or some other holder.
+   */
+  private static Cell requireCell(StateHolder lock, String operation) {
+    if (!(lock instanceof Cell)) {
+      // Report the class only; printing the holder could read state that is being changed.
+      final String actual = lock == null ? "null" : lock.getClass().getName();
+      throw new ClassCastException(
+          operation + " needs a target of type " + Cell.class.getName() + ", got " + actual);
+    }
+    return (Cell) lock;
+  }
 }
